The dialog stops its waiting validate button only when the dialog itself is destroyed, and it holds the button in a field for as long as the dialog lives. The button belongs to the dialog's view, though, and the view can be torn down and rebuilt while the dialog stays alive. When that happens, the old button is never stopped and stays referenced until a new view replaces it. The waiting button should stop and be released every time the view that owns it goes away. Closing the dialog must still stop it as it does now.

Right now the `validateButton` field is assigned at the end of `onViewCreated` from `R.id.waitingValidationBtn`. The only place it is stopped is `onDestroy`, which calls `stopWaiting()` when the field is not null. So the waiting state is tied to the dialog's lifecycle, while the button it affects is tied to the view's lifecycle. A fragment's view can be destroyed and recreated many times during one instance of the fragment, for example when it is detached and attached again. That is why the framework has a separate `onDestroyView` callback.

Take the case where the view is rebuilt while the dialog stays alive. `onDestroyView` runs and the old view is discarded, but nothing touches the old `WaitingButton`. If it was waiting, it probably keeps its animation or callbacks running on a view that is no longer attached. Then `onViewCreated` runs again and the field is pointed at the new button, and the old one is lost without ever being stopped. When the dialog is finally destroyed, `onDestroy` stops only the new button. Even with no rebuild, the field still points at the dead view between `onDestroyView` and `onDestroy`. `stopWaiting()` is then called on a button whose window is already gone.

The fix is to move the cleanup to where the view ends. I am overriding `onDestroyView`, stopping the button there, and setting the field back to null. I call `stopWaiting()` before `super.onDestroyView()` so the button is still in its hierarchy when it is told to stop. After that, each button created in `onViewCreated` is stopped exactly once, when its own view is torn down. The field is null whenever the dialog has no view.

I could keep `onDestroy` and add `onDestroyView` next to it, but once `onDestroyView` clears the field, the check in `onDestroy` would always find null. It would be dead code that suggests the button can outlive the view. Whenever a view was created, `onDestroyView` always runs before `onDestroy`, so closing the dialog still stops the button, just one callback earlier. A dialog destroyed before any view existed has no button to stop, whichever callback does the work. So I am replacing the `onDestroy` override rather than duplicating it. Its comment about a dialog destroyed before its view existed moves along with the null check.

The field stays public and keeps its name, since other code may read it while the dialog is showing. What changes for a reader is that it can now be null after the view goes away, not only before the first view. I am documenting that on the field so nobody caches it or uses it outside the view's lifetime. Nothing that dismisses the dialog, such as the top-bar handler calling `dismiss()`, needs to change. Dismissal goes through `onDestroyView` before `onDestroy`, so the button is stopped as before.

The child `ExpenseEditFragment` setup is unaffected. It is keyed by tag in the child fragment manager, which survives a view rebuild, so after recreation the existing editor is found and only its view is rebuilt into the new container. Enabling `R.id.validateBtn` and wiring the top bar listener also stay in `onViewCreated`, which is right because they target the new view each time.

Example: the dialog is shown, the user taps validate, and the button starts waiting. The view is then destroyed and rebuilt without the dialog being destroyed. Today the first button is never stopped and the field moves to the second button. With the change, the first button is stopped in `onDestroyView` and the field is null until `onViewCreated` assigns the second one. In the plain case of showing and dismissing the dialog, both versions call `stopWaiting()` once, now from `onDestroyView` instead of `onDestroy`.

A test should drive the fragment through a view destroy and recreate with a scenario or lifecycle helper. It should check that `validateButton` is null after `onDestroyView` and points at the new view's button after the second `onViewCreated`. It should also check that dismissing the dialog still stops the waiting button, and that destroying a dialog that never created a view does not throw.

@@ -27,6 +27,10 @@
 
 public class ExpenseEditDialog extends ActionDialogFragment {
 
+    /**
+     * The waiting validate button of the current view. It is only set between onViewCreated and
+     * onDestroyView, and is null whenever the dialog has no view.
+     */
     public WaitingButton validateButton;
 
     @Override
@@ -37,12 +41,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The button belongs to the view being torn down: stop it here, while it is still in its
+        // hierarchy, so that a view destroyed and later recreated does not leave the old button
+        // waiting, and drop the reference so the detached view is not kept by the dialog.
         // validateButton is only set in onViewCreated, so the check covers a dialog destroyed
         // before its view existed.
-        if (validateButton != null)
+        if (validateButton != null) {
             validateButton.stopWaiting();
+            validateButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
